A selected option card differs from a normal one only in its styling. Someone using a screen reader hears nothing that says the card can be switched on and off, or which state it is in, so they cannot tell what they have picked. We want the card presented to accessibility services as a check box that is checked when it is selected. Services should also learn of the new state whenever it changes, whether through a click or from code. The look, the click behaviour and the moments at which the selection listener fires must stay as they are.

The card keeps its state in `chosen`, which is a plain Boolean property today. A click runs `toggleSelection`, which flips `chosen`, picks the matching look and then calls `selectedChangeListener`. The only outward signs of the state are therefore the styling and the listener call. The platform accessibility API knows nothing about `chosen`, because nothing in the card connects the two.

That gap matters because a custom view only gets generic accessibility information from the framework. The framework can see that the view has a click listener, so it reports the card as clickable. It cannot guess that the click is a toggle. Unless the view says otherwise, `isCheckable` and `isChecked` on its `AccessibilityNodeInfo` are both false, even while the card is drawn in its red selected look.

Take a fresh card with `chosen` equal to false. Under the present lines, a click sets `chosen` to true, `showError` applies the red look and the listener receives true, but the node still reports checkable false and checked false. With the new lines, the same click leaves the node with checkable true and checked true. A second click sets `chosen` back to false, and the node then reports checkable true and checked false. The listener receives true and then false, exactly as before.

For the role I choose a check box rather than a radio button. A click on a selected card deselects it, which is how a check box behaves and a radio button does not. An activity may well arrange several of these cards as alternatives, but the card itself has no notion of a group, so it should describe only its own behaviour. Returning the `CheckBox` class name from `getAccessibilityClassName` gives services a role they already know how to speak, and it needs no new text to translate.

The state itself goes into two callbacks. `onInitializeAccessibilityNodeInfo` answers a service that inspects the card, and `onInitializeAccessibilityEvent` fills in the events that the card sends. The event side is important for clicks: the framework runs the click listener before it sends its own clicked event, so that event carries the value after the toggle. Both overrides call the superclass first and then add the checked state, so the framework's usual information is kept.

A click is not the only way the state changes. `showError` is public and assigns `chosen` itself, as the comment there explains, and `chosen` can also be assigned directly. A service that has already read the card needs a hint to read it again. I considered sending that hint from `toggleSelection`, but that would miss every change made from code. Sending it from each styling method would miss direct assignments. A setter on `chosen` covers all of these paths in one place, and the property keeps its name, type and initial value, so callers still read and write it the same way.

The setter has to ignore assignments that do not change the value. `toggleSelection` assigns `chosen` and then calls `showError`, which assigns true again. Without the comparison, one click to select would send two content-changed events. With it, the first assignment goes from false to true and sends one event, while the second finds the field already true and returns. Calling `showError` on a card that is already selected likewise sends nothing. Calling it on an unselected card sends one event and still does not fire the listener.

The hint goes out before the styling is applied, because the assignment comes first in both `toggleSelection` and `showError`. That is harmless, since the information a service reads comes from `chosen` and not from the background or the text colour. `sendAccessibilityEvent` also does nothing when accessibility is switched off, so ordinary use gains only a comparison. The property initialiser writes the field without going through the setter, so no event is sent while the card is being constructed.

One thing to keep in mind is the name `showError`. Here it is the selected look and sets `chosen` to true, so a card styled through it will be announced as checked. That agrees with the flag and with what the next click does, so I do not treat it as a separate error state. The header comment says that the styling methods only set the look and the flag, which stops being the full story, so it has to mention accessibility services as well.

A test should create a node from the card and check the class name, checkable and checked values before a click, after one click and after two. It should also call `showError` directly and expect a checked node with no listener call. Finally, with accessibility enabled and the card on screen, it should count content-changed events from the card: one for a selecting click, and none when `showError` is called on a card that is already selected.

@@ -1,8 +1,11 @@
 /*
  * A card that switches between a selected look and a normal look on each click and reports the new
  * state to selectedChangeListener. Its title and icon come from XML attributes when not in edit
- * mode. showError and showNormal only set the styling and the chosen flag; the listener fires only
- * after a click.
+ * mode. showError and showNormal set the styling and the chosen flag; selectedChangeListener fires
+ * only after a click.
+ *
+ * Accessibility services see the card as a check box that is checked while chosen is true, and
+ * they are told about every change of that flag, whether it comes from a click or from code.
  */
 package com.galvivan.live.customviews
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
@@ -26,7 +32,19 @@
 	}
 
 	var selectedChangeListener: SelectionListener? = null
+
+	// True while the card is selected. Assigning it does not restyle the card; showError and
+	// showNormal do that.
 	var chosen = false
+		set(value) {
+			// Repeated assignments of the same value must not send repeated events
+			if (field == value) {
+				return
+			}
+			field = value
+			// Asks accessibility services to read the checked state again
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
 
 	val cachedViews: MutableMap<Int, View> = mutableMapOf()
 
@@ -60,12 +78,35 @@
 		}
 		setupClick()
 	}
+
+	// A click switches the card on and off, so it is presented as a check box and not as a plain
+	// container. A radio button would be wrong, because a second click deselects the card.
+	override fun getAccessibilityClassName(): CharSequence {
+		return CheckBox::class.java.name
+	}
+
+	// Read by a service when it inspects the card
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.isCheckable = true
+		info.isChecked = chosen
+	}
+
+	// Adds the state to the events the card sends. The clicked event is sent after the click
+	// listener has run, so it already carries the new state.
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.isChecked = chosen
+	}
+
 	private fun setupClick(){
 		setOnClickListener {
 			toggleSelection()
 		}
 	}
 	private fun toggleSelection(){
+		// This assignment notifies accessibility services. The styling calls below assign the same
+		// value again, which sends nothing more.
 		chosen = !chosen
 		// A selected card gets the red styling from showError, and an unselected one gets the grey
 		// styling from showNormal.
@@ -78,7 +119,8 @@
 	}
 	fun showError(){
 		// Setting chosen here keeps the flag in step when this is called from outside, so the next
-		// click flips from the state that is shown.
+		// click flips from the state that is shown. It also lets accessibility services know that
+		// the card is now checked.
 		chosen = true
 		setBackgroundResource(R.drawable.edit_text_field_ok_red_stroke)
 		(findCachedView(ViewIds.fieldFilled) as TextViewWithKey).setTextColor(ContextCompat.getColor(context, R.color.red))
